A spark spawn task can be given an initial delay, but the value has no effect: monsters may start appearing as soon as the task starts. The delay should be honoured, so that nothing spawns until it has passed and the full spawn window follows it. Tasks with no delay must behave exactly as they do now. Without this, a burst cannot be timed to begin later.

The `initialDelay` field is public and sits beside the other configuration fields, yet its own comment says the behavior does not read it. `PooledObjects.createBurstTask` takes an initial delay and stores it on the task, so a caller can ask for a later burst and silently get an immediate one. The cause is in the update: `elapsed` accumulates every frame, and both the window check and the spawn check compare against it directly, with no offset for the delay.

I want the update to work with the time since the window opened, which is `elapsed` minus the delay. Calling that `windowTime` and using it in both comparisons moves the whole window later without changing its length. Adding the delay to each generated spawn time would be the other obvious route, but the closing check would then need the same offset, or late times would be cut off. Returning early while the delay runs would also work, but it would keep a task with no pending times alive for no reason, whereas today such an owner is destroyed on its first update.

Take a delay of 2 seconds, a range of 3, a pending time of 0.5 and frames of 0.25 seconds. At present the monster spawns when `elapsed` reaches 0.5, and if other times are still pending the owner goes at 3.25, the first frame past the range. With the offset, `windowTime` is -1.5 at an elapsed time of 0.5, so nothing happens; the monster spawns at 2.5, and the closing check first passes at 5.25. With a delay of zero, `windowTime` equals `elapsed` and both comparisons give what they give today.

A negative delay would open the window early and could drop spawn times, so I clamp it to zero, which leaves such a task behaving as it does now. A long frame that crosses the end of the delay loses nothing: a first frame of 2.75 seconds with the same delay gives a `windowTime` of 0.75, which already covers the 0.5 entry. During the delay `windowTime` is negative, and the random spawn times are presumably never below zero, so the spawn check cannot pass. The comments that speak of elapsed time exceeding the range need to refer to the window instead.

Callers that already pass a positive delay will notice the difference: their monsters come later and the owner lives longer by the same amount. That is the point of the work, but it still has to be checked that none of them also waits by some other means, since the two waits would add up. A test should pin down that nothing spawns before the delay ends, that a pending time is met at delay plus that time, that the owner is not destroyed for exceeding the range until delay plus range has passed, that an empty task ends on its first update even with a delay, and that zero and negative delays match the present timing.

@@ -25,8 +25,11 @@
  * {@link #spawnRange} seconds and sorts them. Each frame, once the earliest pending
  * time has passed, one monster is created at a random position near the right edge
  * of the panel, marked with the "appear" region and given a spawn effect. The owner
- * is removed when all spawn times have been consumed or the elapsed time exceeds
- * {@link #spawnRange}.</p>
+ * is removed when all spawn times have been consumed or the spawn window has been
+ * open for longer than {@link #spawnRange}.</p>
+ *
+ * <p>The spawn window opens {@link #initialDelay} seconds after the task starts. Spawn
+ * times count from that moment, so the delay shifts the window without shortening it.</p>
  */
 public class SparkSpawnBehavior extends BaseTask {
 
@@ -35,10 +38,13 @@
 
     // ---- Configuration fields ----
 
-    /** Not read by this behavior. */
+    /**
+     * Seconds between the start of the task and the opening of the spawn window. Zero or a
+     * negative value opens the window at once.
+     */
     public float initialDelay;
 
-    /** Spawn time window in seconds; the owner is removed once the elapsed time exceeds it. */
+    /** Length of the spawn window in seconds; the owner is removed once the window has closed. */
     public float spawnRange;
 
     /** First coordinate passed to the spawn data of each monster. */
@@ -82,25 +88,29 @@
     }
 
     /**
-     * Per-frame update: accumulate elapsed time; spawn a monster once the earliest pending
-     * time is reached, and remove the owner when all times are consumed or elapsed exceeds
-     * {@link #spawnRange}.
+     * Per-frame update: accumulate elapsed time; once {@link #initialDelay} has passed, spawn a
+     * monster when the earliest pending time is reached. Remove the owner when all times are
+     * consumed or the window has been open for longer than {@link #spawnRange}.
      */
     @Override
     public void onUpdate(World world, Context2 ctx, Entity owner, float deltaTime) {
         elapsed += deltaTime;
 
-        // The elapsed check runs before the spawn check, so a time that falls in the same frame as
+        // Time since the spawn window opened; negative while the initial delay is still running,
+        // which keeps both the closing check and the spawn check from passing early.
+        float windowTime = elapsed - Math.max(0f, initialDelay);
+
+        // The window check runs before the spawn check, so a time that falls in the same frame as
         // the window closing is never spawned; with spawnCount of zero the owner is removed on the
-        // first update.
-        if (elapsed > spawnRange || pendingTimes.size == 0) {
+        // first update, without waiting for the delay.
+        if (windowTime > spawnRange || pendingTimes.size == 0) {
             owner.destroy();
             return;
         }
 
         // Only one monster spawns per frame even if several pending times have passed, so a large
         // deltaTime spreads a burst over the next frames.
-        if (pendingTimes.get(0) <= elapsed) {
+        if (pendingTimes.get(0) <= windowTime) {
             pendingTimes.removeIndex(0);
 
             SaveProfile saveProfile = ServiceLocator.get().getInstance(SaveProfile.class);
